Callers of the goods tab list can only select a tab by its position, although what they usually know is the kind of tab they want, such as service detail or after-sales. They have to search the list themselves and repeat bare numbers for the types. After a selection they also learn nothing about which rows changed, so all they can safely do is refresh everything. Let callers select a tab by its type, with readable names for the four known types, and tell them which rows need refreshing. Selecting by position must keep working as it does today, and refreshing stays the caller's job.

The adapter does two things with a tab: it picks a row holder from the tab's type, and it keeps the hasSelect flags so that one tab reads as selected. The first is driven by type, the second only by position. A screen that wants the service detail tab has to turn that wish into an index before it can call selectTab, and the order of the list probably comes from the server, so the index cannot safely be assumed.

The second gap is in what selectTab gives back, which is nothing. The header says plainly that it does not notify the list and that the caller must refresh it. Yet the loop writes every flag without noting which ones actually flip. A caller that wants to redraw only the affected rows would have to copy the flags beforehand and compare them afterwards. The adapter already passes over every tab at that moment, so it is the natural place to collect that information.

Take three tabs of types 1, 2 and 3 with flags 1, 0, 0, and a call to selectTab(2). Today the flags become 0, 0, 1 and the call ends silently. With the new lines the flags come out exactly the same, but the positions 0 and 2 are gathered along the way and handed to onSelectionChanged. Row 1 was unselected before and is unselected after, so it is left out and need not be redrawn.

With the same starting list, selectTabByType(3) looks for the first tab whose tabType converts to 3, finds it at position 2, and goes through selectTab. The flags and the reported positions are therefore identical to the previous example. The call returns true. Asking for type 4 on that list finds nothing, returns false, leaves the flags at 1, 0, 0 and reports no change.

I considered having the adapter refresh its own rows. That would shift a responsibility the header explicitly gives to the caller, and callers that already refresh after selectTab would probably redraw twice. An optional callback avoids that: it is null by default, so anyone who ignores it sees no difference, while anyone who wants finer updates can forward the positions to whatever refresh the screen uses.

Returning the positions from selectTab was the other obvious route. I prefer to leave its signature alone, since a changed return type can disturb a caller that uses it as an expression body where no value is expected. A callback also covers both entry points with one mechanism, so a screen registers its refresh once instead of handling a result at each place where it selects something.

A row counts as changed when its state of being selected flips, not when the raw value differs. The present check treats only 1 as selected, so I compare hasSelect == 1 with the wanted state. A tab whose flag holds some value other than 0 or 1 is still rewritten to 0, as now, but is not reported, because by the adapter's own rule it was not selected before either. If a holder draws such a value differently, which I doubt, that would need checking.

The early return for a tab that is already selected stays. Choosing it again leaves the flags alone and does not call the callback, which is right since no row needs refreshing. selectTabByType still returns true in that case, because its result answers whether a tab of that type exists and not whether anything moved. I spell that out in its documentation, as the two meanings are easy to confuse.

The callback runs after the loop and not inside it. By then every flag has its final value, so a listener that redraws immediately binds rows that agree with each other, and one that makes another selection does not interfere with a loop in progress. If the list arrives with two tabs flagged and a third is chosen, both old positions and the new one are reported, which a simple pair of previous and current position could not express.

The lookup by type has its own edges. An empty list gives false before any search. A tab with a null tabType never matches, since the null survives the safe call and differs from any number. If two tabs share a type, the first one wins, which is predictable and documented. The conversion with toInt() matches how the type is treated as a number elsewhere, and I keep it instead of inventing a more lenient parse for this one path.

Once callers pass types, bare numbers would spread through the screens, so the four known values get named constants. The branches in createItemView then use the same names, which keeps the meaning of each number in one place beside the holder it produces. The values remain 1 to 4, so every tab continues to get the holder it gets today. The header comment also has to change, because it says selectTab only rewrites flags, and that is no longer the whole story.

A test should pin down the flags and the reported positions for the three-tab example, both by position and by type. It should check that reselecting the current tab calls nothing, that an absent type returns false with the flags untouched, and that a duplicate type picks the first match. A list starting with no selected tab should report only the newly chosen position. One more case with two tabs flagged at the start should report all three rows when a third is chosen.

@@ -2,9 +2,10 @@
  * Shows CallGoodsTab entries whose tabType picks the row holder. Types 1 to 4 each inflate their
  * own binding into the standard process, standard construction, service detail or after-sales
  * holder. Any other type gets a CallGoodsTabHolder around an empty View. Binding is handed
- * straight to each holder's onBind. selectTab only rewrites the hasSelect flags so that one tab
- * holds 1 and the rest hold 0. It does not notify the list, so the caller must refresh the list
- * itself.
+ * straight to each holder's onBind. selectTab and selectTabByType rewrite the hasSelect flags so
+ * that one tab holds 1 and the rest hold 0, then hand the positions whose selection flipped to
+ * onSelectionChanged. Neither notifies the list, so the caller must refresh it, either in full
+ * or row by row from those positions.
  */
 package com.app.djartisan.deliver
 
@@ -33,19 +34,36 @@
 class CallGoodsTabAdapter(context: Context?) :
     BaseListAdapter<CallGoodsTab>(context) {
 
+    /**
+     * The tabType values that have a row holder of their own.
+     */
+    companion object {
+        const val TYPE_STANDARD_PROCESS = 1
+        const val TYPE_STANDARD_CONSTRUCTION = 2
+        const val TYPE_SERVICE_DETAIL = 3
+        const val TYPE_AFTER_SALES_GUARANTEE = 4
+    }
+
+    /**
+     * Called after a selection has changed, with the positions of the tabs that became selected
+     * or unselected, in ascending order. It is not called when the chosen tab was already
+     * selected. The adapter does not refresh these rows itself.
+     */
+    var onSelectionChanged: ((changedPositions: List<Int>) -> Unit)? = null
+
     override fun createItemView(
         group: ViewGroup?,
         viewType: Int
     ): GenericViewHolder<CallGoodsTab> {
         when (viewType) {
-            1 -> {
+            TYPE_STANDARD_PROCESS -> {
                 return StandardProcessViewHolder(
                     ItemStandardProcessHolderBinding.inflate(
                         LayoutInflater.from(context), group, false
                     )
                 )
             }
-            2 -> {
+            TYPE_STANDARD_CONSTRUCTION -> {
                 return StandardConstructionHolder(
                     ItemStandardContructionBinding.inflate(
                         LayoutInflater.from(
@@ -54,14 +72,14 @@
                     )
                 )
             }
-            3 -> {
+            TYPE_SERVICE_DETAIL -> {
                 return ServiceDetailHolder(
                     ItemServiceDetailBinding.inflate(
                         LayoutInflater.from(context), group, false
                     )
                 )
             }
-            4 -> {
+            TYPE_AFTER_SALES_GUARANTEE -> {
                 return AfterSalesGuaranteeHolder(
                     ItemAfterSalesGuaranteeBinding.inflate(
                         LayoutInflater.from(context), group, false
@@ -88,14 +106,40 @@
         if (dataList[position].hasSelect == 1) {
             return
         }
-        // Example: with three tabs and position 2, hasSelect becomes 0, 0, 1.
+        // Example: with three tabs, the first one selected, and position 2, hasSelect becomes
+        // 0, 0, 1 and the changed positions are 0 and 2.
+        val changedPositions = mutableListOf<Int>()
         for (count in dataList.withIndex()) {
-            count.value.hasSelect = if (count.index == position) {
+            val select = count.index == position
+            if ((count.value.hasSelect == 1) != select) {
+                changedPositions.add(count.index)
+            }
+            count.value.hasSelect = if (select) {
                 1
             } else {
                 0
             }
         }
+        // Every flag is final by now, so the listener may refresh rows right away.
+        onSelectionChanged?.invoke(changedPositions)
+    }
+
+    /**
+     * Selects the first tab whose tabType equals [type], for example [TYPE_SERVICE_DETAIL].
+     *
+     * @return true if the list holds such a tab, even when it was already selected. false if it
+     * does not, in which case every flag is left unchanged.
+     */
+    fun selectTabByType(type: Int): Boolean {
+        if (CollectionUtils.isEmpty(dataList)) {
+            return false
+        }
+        val position = dataList.indexOfFirst { it.tabType?.toInt() == type }
+        if (position < 0) {
+            return false
+        }
+        selectTab(position)
+        return true
     }
 
     override fun bindItem(
